Every recording started from the video course screen is asked for at high quality, with no bound on length or file size, and whatever comes back goes straight to the preview. A screen that opens it for a short clip has no way to say so. Let the launching intent carry optional extras: DURATION_LIMIT (int, seconds), SIZE_LIMIT (long, bytes) and VIDEO_QUALITY (int, 0 low, 1 high). A recording that still exceeds a limit should stay in the media library, but the user should get a short message instead of the preview. Launches without these extras must behave as today.

The recording request is fixed today. When the recorder intent is built, it gets the output Uri and then EXTRA_VIDEO_QUALITY with the literal 1, and it is started with startActivityForResult. Nothing about length or size goes into it, so the recorder applies whatever bounds it has of its own, and the screen that launched this activity has no say in the matter.

The side that reads the launch has the same gap. The ids come from the intent as COURSE_ID and CHAPTER_ID, and nothing there concerns the recording itself. After a successful recording the file is announced to the media library, and the next step is building the bundle for the preview, with no look at how long or how large the result is. A very long clip therefore only becomes a problem further along, probably at upload time, after the user has already spent effort on it.

The natural place for the choice is the launching intent, since that is already how the course and chapter are passed in. ChapterFragment starts this activity with a Bundle through IntentLauncher, so putting one more value in that bundle is all a caller has to do. A setter on the activity would not work, because the caller never holds the instance it starts. A fixed constant in this class would impose one limit on every course, which is more than is wanted.

I want three optional values: DURATION_LIMIT in seconds, SIZE_LIMIT in bytes and VIDEO_QUALITY with the 0 and 1 the present comment already explains. The platform has matching extras for the capture intent, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT, so the first part is mostly passing values through. I use seconds and bytes because those are the platform's units, and no conversion means no rounding question.

The types matter. The duration is an int and the size is a long, and I read them with getIntExtra and getLongExtra. If a caller stores the size as an int, getLongExtra falls back to its default and the limit is silently absent, so the comment on the key constants has to spell out the types. I make those constants public, so that a caller can refer to them rather than retype the strings.

Defaults carry the compatibility promise. With no extras, both limits are 0 and the quality is 1. A limit of 0 means no limit, and in that case I do not put the platform extra on the intent at all, because recorders might read an explicit 0 differently from a missing value. The recorder then receives the same output Uri and the same quality as today.

Odd values need a settled meaning too. A negative limit is raised to 0 and so means no limit. For quality, only 0 selects low; anything else, say 5, becomes 1. I prefer this to forwarding the number, because the two documented values are all the platform promises, and high is what every launch gets now.

Passing the limits on is not enough by itself. The recorder is a separate app, and the capture extras are requests that some recorders ignore. If I stopped there, the feature would work on some phones and quietly do nothing on others. So I also check the finished file before the preview opens. The length comes from MediaMetadataRetriever, which is in the platform, and the size from File.length.

The length check needs some slack. A recorder that honours a 60 second limit may well stop a fraction late, and refusing a 60.4 second clip would punish the user for something he cannot control. I allow one extra second. I give the size no slack, since a byte limit is most likely set because something later refuses larger files. Both comparisons are strictly greater, so a file exactly at the bound is accepted.

Take a launch with DURATION_LIMIT 60 and a recorder that ignores it, returning a clip of 75000 milliseconds. Under the present lines the extra is never read, the intent carries only the Uri and quality 1, and the clip goes on to the preview. Under the new lines the intent also carries 60, and afterwards 75000 is compared with 61000, so the user sees 视频时长超过60秒，请重新录制 and no preview opens. A clip of 60400 milliseconds in the same launch still reaches the preview.

For size, take SIZE_LIMIT 52428800 and a file of 60000000 bytes. Today it goes through; with the check the user gets a message that the file is too large and should be kept shorter. When both limits are broken, the length message wins, as the one that tells the user most directly what to do differently. A single message is enough, because shortening the clip also shrinks the file.

I place the check after the media scan broadcast, not before it. The recording belongs to the user, and refusing it for this course is no reason to hide it from the gallery or delete it. When the check fails, the method shows the toast and returns before the preview bundle is built. The text sits in the code as a literal, because a string resource would have to be added outside this class; moving it there later is easy.

Reading the length can fail, for instance when the file is damaged or carries no duration. MediaMetadataRetriever reports that with runtime exceptions or a null value. I treat both as length 0, so the clip passes: an unreadable duration is no proof that the limit was broken, and today such a file reaches the preview as well. The retriever is released in a finally block, and it is only created when a duration limit is set, so ordinary launches do no extra work.

The class comment says that an OK result is added to the library and handed to the preview, which will only hold for clips within the limits, so it has to be reworded. Tests should pin down that a launch without extras puts neither limit on the capture intent and sends quality 1, that 60 arrives unchanged in EXTRA_DURATION_LIMIT, and that lengths of 61000 and 61001 milliseconds fall on opposite sides of that limit. One more should confirm that a refused clip is still broadcast to the media library while no preview starts.

@@ -2,8 +2,10 @@
  * Hosts two tabs in a pager, the user's videos at page 0 and the course page at page 1, and starts
  * the system video recorder after a camera permission request. Listeners keep the radio group and
  * the pager in step, and the title search icon shows only on page 0. A recording goes to a file
- * whose path is kept in videoPath. Once the recorder returns OK, the file is added to the media
- * library and handed with the course and chapter ids to VideoPreViewActivity. The activity
+ * whose path is kept in videoPath. The launching intent may limit the length and size of a
+ * recording and choose its quality. Once the recorder returns OK, the file is added to the media
+ * library and, if it keeps within the limits, handed with the course and chapter ids to
+ * VideoPreViewActivity. The activity
  * finishes itself when the chapter-created broadcast that VideoPreViewActivity sends arrives.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.videocourse;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +87,36 @@
      */
     private String chapterId = ""; //章节id
     private String courseId = ""; //课程id
+
+    /**
+     * Optional extras with which the launching screen sets up the recording. The types matter: a
+     * value stored with another type is read as missing.
+     */
+    public static final String KEY_DURATION_LIMIT = "DURATION_LIMIT"; //最长录制时间 int 秒
+    public static final String KEY_SIZE_LIMIT = "SIZE_LIMIT"; //文件大小上限 long 字节
+    public static final String KEY_VIDEO_QUALITY = "VIDEO_QUALITY"; //视频质量 int 0:低 1:高
+
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_HIGH = 1;
+
+    /**
+     * Recorders that honour the duration limit may still stop a moment late, so a finished file
+     * may run over the limit by this much.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000L;
+
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private int durationLimit = 0;
+    /**
+     * Largest recording in bytes; 0 means no limit.
+     */
+    private long sizeLimit = 0L;
+    /**
+     * Quality asked of the recorder, always QUALITY_LOW or QUALITY_HIGH.
+     */
+    private int videoQuality = QUALITY_HIGH;
 
     /**
      * Page shown first; page 0 is the video list because setupViewPager adds it first.
@@ -179,6 +213,22 @@
         }
         courseId = intent.getStringExtra("COURSE_ID");
         chapterId = intent.getStringExtra("CHAPTER_ID");
+        readRecordingExtras(intent);
+    }
+
+    /**
+     * Reads the optional recording extras. A missing or negative limit means no limit, and every
+     * quality other than low counts as high.
+     *
+     * @see VideoCourseActivity#durationLimit
+     * @see VideoCourseActivity#sizeLimit
+     * @see VideoCourseActivity#videoQuality
+     */
+    private void readRecordingExtras(Intent intent){
+        durationLimit = Math.max(0, intent.getIntExtra(KEY_DURATION_LIMIT, 0));
+        sizeLimit = Math.max(0L, intent.getLongExtra(KEY_SIZE_LIMIT, 0L));
+        int quality = intent.getIntExtra(KEY_VIDEO_QUALITY, QUALITY_HIGH);
+        videoQuality = quality == QUALITY_LOW ? QUALITY_LOW : QUALITY_HIGH;
     }
 
     private void setupListeners(){
@@ -263,7 +313,15 @@
             File videoFile = PictureFileUtils.createCameraFile(this,2,"");
             videoPath = videoFile.getAbsolutePath(); //视频文件全路径
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(videoFile));
-            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //视频质量 0:低 1:高
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality); //视频质量 0:低 1:高
+            // A limit is passed on only when one is set, so that without limits the recorder keeps
+            // its own defaults.
+            if (durationLimit > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit); //最长录制时间 秒
+            }
+            if (sizeLimit > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit); //文件大小上限 字节
+            }
             startActivityForResult(takeVideoIntent, PictureConfig.REQUEST_CAMERA); //跳转到手机原装视频录制界面
         }
     }
@@ -277,6 +335,41 @@
         String authority = getPackageName() + ".provider";
         //判断版本是否在6.0以上
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(context, authority, file) : Uri.fromFile(file);
+    }
+
+    /**
+     * 检查录制的视频是否超出限制
+     *
+     * @return the text to show to the user when the file breaks a limit, or null when it keeps
+     * within all of them; the duration is checked first.
+     */
+    private String getLimitMessage(File file) {
+        if (durationLimit > 0
+                && readDurationMillis(file) > durationLimit * 1000L + DURATION_TOLERANCE_MS) {
+            return "视频时长超过" + durationLimit + "秒，请重新录制";
+        }
+        if (sizeLimit > 0 && file.length() > sizeLimit) {
+            return "视频文件超出大小限制，请缩短录制时间";
+        }
+        return null;
+    }
+
+    /**
+     * 读取视频时长(毫秒)
+     */
+    private long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // An unreadable duration does not prove that the limit was broken, so it counts as 0
+            // and the file passes.
+            return 0L;
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override
@@ -291,6 +384,14 @@
             mediaScanIntent.setData(uri);
             activity.sendBroadcast(mediaScanIntent);
 
+            // Some recorders ignore the limits in the capture intent, so the finished file is
+            // checked too. A refused recording stays in the media library.
+            String limitMessage = getLimitMessage(appFile);
+            if (limitMessage != null) {
+                Toast.makeText(this, limitMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             //跳转到预览
             Bundle bundle = new Bundle();
             // PATH, CHAPTER_ID and COURSE_ID are the keys VideoPreViewActivity.readIntentData
